When a rename from the video list fails or is refused, the only trace is a short snackbar. Nothing explains why. The snackbar does not say which illegal entry matched, or which listed video caused the "already exists" clash, including when that video is the one being renamed. Below Android R, a folder that cannot be written looks the same as a failed rename. A media-store update that matches no row goes unnoticed, and an update that throws only prints a stack trace. A path without a folder part is dropped with no feedback at all. From R on, a non-numeric id crashes with no context. The rename flow needs diagnostics in logcat that explain each of these outcomes. What the user sees must stay the same.

The listener does a lot of deciding and says almost nothing about it. It trims the dialog text, checks it against `RecorderUtils.ILLEGAL_FILE_CHARS`, and then compares it to the base name of every video in `fragment.videos`. Only after that does it rename, either by moving the file on disk and patching the media-store row, or by handing the job to `MediaStoreHelper.renameMediaFile` from Android R on. Every refusal ends in a generic snackbar, and several failure modes end in nothing visible. When someone reports "rename didn't work", the code gives no way to tell which branch was taken.

Take the clash check first. The base name is the trimmed display name up to its first dot, compared without case. A list entry "Clip.v2.mp4" gives "clip", so an input of "CLIP" is refused with `file_name_exist`. The user may have no video that looks like "CLIP" at all, so the refusal seems wrong. The video being renamed is also in the list, so typing its own current base name is refused in the same way. I want a warning at the point of the break that names the clashing display name and its id, next to the id of the video being renamed. Then the self-clash case is obvious from the log.

The illegal-character loop has the same gap. It breaks on the first match, and the snackbar says only `file_name_error`. I log the matching entry and its index `i` before the break. The table is a plain array of file-system characters, so putting the entry in the message is safe and is the useful part.

Once a name is accepted, I log the request itself at debug level: the video id, the old path, and the `pendingName` that was just built. For "/x/old.mp4" and the name "clip", the log shows "/x/old.mp4 -> clip.mp4". Every later message can then be read against that line.

The path guard `path.lastIndexOf("/") > 0` is the quietest branch. A path like "old.mp4", or one whose only slash is at index 0, skips the rename and the reload entirely. The keyboard is still hidden and the dialog closed, so the user sees the dialog go away and nothing change. I add an `else` to that `if` that only logs a warning with the path, and I extend the comment above it to say so. The branch still performs no rename and no reload.

The pre-R branch mixes two failures under one `result == false`. Either `oldFile.getParentFile().canWrite()` was false and `renameTo` never ran, or `renameTo` ran and returned false. Both end in the `rename_fail` snackbar. I split the log, not the behaviour. An `else` on the `canWrite` check logs that the folder is not writable, with `oldFile.getParent()`. Inside the `if`, a false result logs the source, the target, and whether each exists at that moment. Those two flags tell a missing source file apart from an already-taken target, which is the most likely reason `renameTo` refuses. `result` is still assigned exactly as before, so the snackbar logic is untouched.

The media-store update ignores its return value today. If no Files row has DATA equal to the old absolute path, `update` returns 0, nothing is written, and the code carries on as if the row moved. I keep the count in a local and log a warning when it is 0, or a debug line with the count otherwise. The `catch` swaps `e.printStackTrace()` for `Log.e` with the throwable, so the failure lands in logcat under the class tag with the old path attached, not as an untagged trace. Nothing is rethrown, and `scanMediaFiles` still runs afterwards. The comment said the failure is "only printed", so I change it to say it is only logged.

From R on, `Long.parseLong(video.id)` sits inline inside `ContentUris.withAppendedId`. If the id is null or non-numeric, a `NumberFormatException` escapes `onClick` with a message that says nothing about which video it was. I parse into a local inside a try, log the offending id with the exception, and rethrow the same exception. A swallowed or defaulted id would change behaviour, and for a diagnostics change a crash should stay a crash. It just comes with context. After building the uri I log it with the requested new name before calling `renameMediaFile`. The helper completes asynchronously through the fragment callback, so this line shows what was asked for.

I considered a single summary line at the end of `onClick`, next to the keyboard hiding. It would have to re-derive which branch ran from state the method does not keep. `_error` is reused with the opposite meaning halfway through, so it cannot say which check failed. Logging at each decision point is more direct and needs no extra bookkeeping. I also considered moving the snackbar calls into a helper that logs as well. That would change the shape of the method for little gain, and two of the failures I care about, the zero-row update and the skipped path, have no snackbar at all.

The tooling is `android.util.Log`, which is platform API, so the only new import is that one. A `private static final String TAG` holds the class name. It is private, so the public fields that `HomeFragment` relies on through the constructor are untouched. The message levels follow severity. Refusals and unmatched rows are warnings, real failures are errors, and the request lines are debug. Debug messages carry paths, which is normal for this app's own recordings.

A test under Robolectric, or with a mocked `Log`, should pin down several things. An input that matches a listed base name produces the clash warning naming that display name, and the `file_name_exist` snackbar is still shown. A path without a slash after index 0 produces the skip warning and no call to `loadVideos`. On pre-R, an unwritable parent produces the not-writable error and still the `rename_fail` snackbar. A non-numeric id on R still throws `NumberFormatException`. Before and after the change, the snackbars, the reload, and the dismissal behave identically. Only logcat differs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.velvania.app.iscreenrecorder.R;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class RenameClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameClickListener";
+
     public final EditText editText;
     public final VideoItem video;
     public final VideosFragment fragment;
@@ -48,6 +51,8 @@
             // Stops at the first illegal entry found; any single match rejects the name.
             for (int i = 0; i < RecorderUtils.ILLEGAL_FILE_CHARS.length; i++) {
                 if (name.contains(RecorderUtils.ILLEGAL_FILE_CHARS[i])) {
+                    Log.w(TAG, "Rename rejected for video " + video.id + ": name contains illegal entry \""
+                            + RecorderUtils.ILLEGAL_FILE_CHARS[i] + "\" at index " + i);
                     _error = true;
                     break;
                 }
@@ -65,6 +70,8 @@
                     // current base name is reported as already existing.
                     String dbName = itemVideo.displayName.trim().split("\\.")[0];
                     if (dbName.toLowerCase().equals(name.toLowerCase())) {
+                        Log.w(TAG, "Rename rejected for video " + video.id + ": base name \"" + name
+                                + "\" clashes with \"" + itemVideo.displayName + "\" (id " + itemVideo.id + ")");
                         _error = false;
                         break;
                     }
@@ -82,10 +89,11 @@
 
                     //string include file format
                     this.fragment.pendingName = name + "." + extension;
+                    Log.d(TAG, "Renaming video " + video.id + ": " + path + " -> " + this.fragment.pendingName);
 
                     // The rename happens only when the path has a slash after index 0. Otherwise
-                    // no rename and no reload take place, but the keyboard is still hidden and the
-                    // dialog closed.
+                    // no rename and no reload take place and only a warning is logged, but the
+                    // keyboard is still hidden and the dialog closed.
                     if (path.lastIndexOf("/") > 0) {
                         // Same folder, new name: "/x/old.mp4" with the name "clip" becomes
                         // "/x/clip.mp4".
@@ -104,6 +112,13 @@
                             // otherwise result stays false and the failure snackbar is shown.
                             if (oldFile.getParentFile().canWrite()) {
                                 result = oldFile.renameTo(new File(newPath));
+                                if (!result) {
+                                    Log.e(TAG, "renameTo failed: " + oldFile.getAbsolutePath() + " -> " + newPath
+                                            + " (source exists=" + oldFile.exists()
+                                            + ", target exists=" + new File(newPath).exists() + ")");
+                                }
+                            } else {
+                                Log.e(TAG, "Parent folder not writable, rename skipped: " + oldFile.getParent());
                             }
                             if (result) {
                                 ContentValues values = new ContentValues();
@@ -113,11 +128,16 @@
                                 Uri Base_Uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
                                 try {
                                     // Updates the Files row whose DATA column equals the old
-                                    // absolute path; a failure here is only printed and the scan
+                                    // absolute path; a failure here is only logged and the scan
                                     // below still runs.
-                                    context.getContentResolver().update(Base_Uri, values, MediaStore.Files.FileColumns.DATA + "=?", new String[]{oldFile.getAbsolutePath()});
+                                    int updated = context.getContentResolver().update(Base_Uri, values, MediaStore.Files.FileColumns.DATA + "=?", new String[]{oldFile.getAbsolutePath()});
+                                    if (updated == 0) {
+                                        Log.w(TAG, "No media-store row matched old path " + oldFile.getAbsolutePath());
+                                    } else {
+                                        Log.d(TAG, "Media-store rows updated: " + updated);
+                                    }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Media-store update failed for " + oldFile.getAbsolutePath(), e);
                                 }
                                 // Both the old and the new path are passed to the scanner so the
                                 // media index can drop the old entry and pick up the renamed file.
@@ -128,11 +148,21 @@
                         } else {
                             // From Android R the row is addressed by its id in the external video
                             // table, so video.id must hold a number or parseLong throws.
-                            final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(video.id));
+                            final long mediaId;
+                            try {
+                                mediaId = Long.parseLong(video.id);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Video id is not numeric, cannot address media-store row: " + video.id, e);
+                                throw e;
+                            }
+                            final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+                            Log.d(TAG, "Requesting media-store rename of " + uri + " to " + name + "." + extension);
                             MediaStoreHelper.renameMediaFile(this.fragment.attachedContext, uri, name + "." + extension, path, this.fragment);
                         }
                         // The reload runs right after the rename request in both branches.
                         this.fragment.loadVideos();
+                    } else {
+                        Log.w(TAG, "Rename skipped for video " + video.id + ", path has no folder part: " + path);
                     }
                 } else {
                     AppUtils.showSnackbar(this.fragment.getContext(), this.fragment.getString(R.string.file_name_exist));
